The launch tests mostly check one side of each decision. A launch that treated every reported device as this one, logged in an account other than the saved one, closed the first screen along with the second, or killed a healthy process would still pass. Please cover the opposite outcomes: several accounts on the server, a saved password that is no longer right, a report against a different device, a login screen in a live process, and a restart into the launcher itself. A login screen opened without a refusal should carry no refusal reason.

The start screen makes a handful of yes-or-no decisions: log in or ask, refuse the device or accept it, show or step aside, carry on or restart. A test that only looks at one answer is satisfied by code that always gives that answer. That is the weakness here, and it lies in the cases rather than in the launch itself, so I am extending the cases and leaving production code alone.

The reported-device case shows it best. It adds one account, 13800138000 with password secret, saves exactly that pair, and puts the current device id into `backend.reportedDevices` with the text 该设备已被举报. It then expects that text under `illegalMessage` and auto-login turned off in the saved history. Nothing in those lines depends on which device was reported. A launch that refused whenever the server held any report at all would satisfy every assertion there.

So I want the same setup with a different key: the device id with a suffix appended, and the same message. Under the present lines no such input exists. With the new case the expected outcome flips: the job main screen opens, the uid is the account's, and the saved auto-login is still `Boolean.TRUE`. A launch that ignores the key would open `LoginActivity` and fail at the first assertion. I derive the key from the real id instead of inventing a fixed string, because that guarantees it differs from whatever id the environment gives.

The auto-login assertion matters on both sides. Today only the refusal reads `getIsautologin()`, and it expects `Boolean.FALSE`. If the history simply came back with FALSE for every launch, that check would hold for the wrong reason. Asserting TRUE after an accepted launch makes the FALSE meaningful. Both cases read the value through the same long expression on `HttpLoginProxy`, so I give it a small private helper next to the teardown. It builds a fresh proxy on each call, just as the existing assertion does, so the value comes from a new read and not from an object kept by the test.

The account choice has a similar gap. In the reported-device setup the server knows a single account, and with one account on the server the test cannot tell the saved account from the first one. I add a case with two accounts and save the second, 13900139000 with hidden. The uid after launch has to be the second account's. A backend or launch that picks the first entry would give the uid of 13800138000 and fail. I also assert that the two user ids differ, since the comparison proves nothing if the server side hands out the same id twice. It probably assigns distinct ids, but the assertion states the precondition instead of trusting it.

Then there is the failure that is not a refusal. Someone changes the password elsewhere, and the history on this phone still holds the old one. The new case gives the server the password changed while the history says secret. The start has to end at `LoginActivity`, because the user needs somewhere to type the new password. It should also carry no `illegalMessage`, since that extra explains a reported device and would mislead someone who merely has a stale password. The stand-in server presumably compares the password it was given, and that still has to be confirmed when the case is first run.

For the same reason I add the missing-reason check to the launch without a saved account. That case already establishes that the login screen is next and then waits for the question packs and stickers. With `assertNull` on the extra, a launch that always attached some text to the login intent would be caught. Before, only the presence of the reason was pinned down, and never its absence. I compare with null and not with an empty string because the login screen most likely decides by presence.

I deliberately do not say what should happen to auto-login after a stale password. Turning it off is sensible, and so is keeping it and trying again after a temporary mistake on the server. The present lines give a reason only for the refusal: otherwise the next start would try again. Pinning an answer for the password case would turn a guess into a requirement, so the case stops at the screen and the extra.

The duplicate-launch case builds one screen with `setup()`, throws the reference away, builds a second and asserts that the second is finishing. If detecting a duplicate closed both screens, `second.isFinishing()` would still be true and the test would pass while the user is left with nothing. Keeping the first activity and asserting that it is not finishing closes that hole. With the new lines the expected pair is false for the first and true for the second, where the present lines only fix the second value.

I considered checking as well that the second screen starts no further activity. I leave that out: the started-activity record in Robolectric is probably shared by the application, so an intent from the first screen could show up there and blur the result. The finishing flags belong to each activity and answer the question directly.

The restart case clears `App.isLive` and creates another screen, with the expectation that the launcher is started and the process killed. Two neighbours are missing. The first is the same login screen with `App.isLive` set to true: it should not finish, start nothing and leave the process alone. Without it, a login screen that always bounced to the launcher would look correct. I set the flag explicitly so that the case does not depend on what the stage leaves behind.

The second neighbour is the launcher created with the flag cleared. That is the ordinary state of a new process, and the launcher is where the restart leads. If it applied the same rule as the other screens, it would kill the process it had just been started in, and the app would go round in circles. The case expects the launcher not to be finishing and `ShadowProcess.wasKilled` to be false for the current pid. It does not assert that the launcher sets the flag again, since that is a detail of how it carries on.

The remaining choice is between separate cases and one parameterised table. The setups differ in kind, from accounts to a device map to a static flag, and a table would need a column for each, most of them empty. Separate methods with names that state the outcome fit the surrounding style and tell the reader which decision broke. The existing assertions all keep their meaning; the refusal check only reads its value through the helper. The only new imports are `assertNotEquals` and `assertNull`, both from the JUnit class already used here.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,19 @@
         Stage.stop();
     }
 
+    /** Whether the login history, read afresh, lets the next start log in by itself. */
+    private static Boolean savedAutoLogin() throws Exception {
+        return new HttpLoginProxy(null, RuntimeEnvironment.getApplication()).getHistoryUserInfo().getIsautologin();
+    }
+
     @Test
     public void withoutSavedAccountTheLaunchLoadsItsConfigAndOpensLogin() throws Exception {
         // Stage.launch runs the launch screen and returns the intent it started next.
         Intent next = Stage.launch();
 
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // nobody was refused, so the login screen has no reason to show
+        assertNull(next.getStringExtra("illegalMessage"));
         // the question packs and the topic stickers of the server's resource versions arrive
         assertTrue(Stage.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -90,6 +99,33 @@
     }
 
     @Test
+    public void savedAccountIsTheOneLoggedInWhenTheServerKnowsSeveral() throws Exception {
+        Backend.Account other = backend.addAccount("13800138000", "secret");
+        Backend.Account saved = backend.addAccount("13900139000", "hidden");
+        // Equal ids would make the check on the uid below worthless.
+        assertNotEquals(other.userId, saved.userId);
+        Stage.saveAccount("13900139000", "hidden");
+
+        Intent next = Stage.launch();
+
+        assertEquals(JobMainInterfaceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(saved.userId, User.getInstance().getUid());
+    }
+
+    @Test
+    public void savedAccountWithAStalePasswordOpensLoginWithoutAReason() throws Exception {
+        // The password was changed elsewhere, the history still holds the old one.
+        backend.addAccount("13800138000", "changed");
+        Stage.saveAccount("13800138000", "secret");
+
+        Intent next = Stage.launch();
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The extra explains a reported device, which a wrong password is not.
+        assertNull(next.getStringExtra("illegalMessage"));
+    }
+
+    @Test
     public void reportedDeviceGetsTheLoginScreenWithTheReason() throws Exception {
         backend.addAccount("13800138000", "secret");
         Stage.saveAccount("13800138000", "secret");
@@ -101,18 +137,36 @@
         assertEquals("该设备已被举报", next.getStringExtra("illegalMessage"));
         // Besides opening login, the refusal must also turn auto-login off in the saved history,
         // or the next start would try again.
-        assertEquals(Boolean.FALSE, new HttpLoginProxy(null, RuntimeEnvironment.getApplication()).getHistoryUserInfo().getIsautologin());
+        assertEquals(Boolean.FALSE, savedAutoLogin());
+    }
+
+    @Test
+    public void reportAgainstAnotherDeviceDoesNotStopTheLogin() throws Exception {
+        Backend.Account account = backend.addAccount("13800138000", "secret");
+        Stage.saveAccount("13800138000", "secret");
+        // Derived from the id of this device, so that it is certain to differ from it.
+        String otherDevice = AndroidUtil.getDeviceId(RuntimeEnvironment.getApplication()) + "-other";
+        backend.reportedDevices.put(otherDevice, "该设备已被举报");
+
+        Intent next = Stage.launch();
+
+        assertEquals(JobMainInterfaceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(account.userId, User.getInstance().getUid());
+        // The next start must log in by itself again.
+        assertEquals(Boolean.TRUE, savedAutoLogin());
     }
 
     @Test
     public void secondLaunchWhileTheFirstIsUpFinishesAtOnce() {
         // setup leaves the first launch screen resumed and up, which is the state the second
         // create must detect.
-        Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 
         LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).create().get();
 
         assertTrue(second.isFinishing());
+        // Only the newcomer steps aside, or the user would be left without any screen.
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -124,6 +178,28 @@
         LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).create().get();
 
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void loginScreenInALiveProcessStaysUp() {
+        App.isLive = true;
+
+        Activity login = Robolectric.buildActivity(LoginActivity.class).create().get();
+
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void processRestartedIntoTheLauncherCarriesOn() {
+        // The launcher is where a restart leads, so it must not send the process round again.
+        App.isLive = false;
+
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).create().get();
+
+        assertFalse(launch.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
